DeviceOptionProperty holds the only catalogue of optional-function names, but it can only hand that catalogue out as a list of beans that all start as supported. Other code cannot ask whether a name is a real option key, get the names in catalogue order, or learn how sub-functions such as Bluetooth_remoteLaunch relate to a main function such as Bluetooth. Any such code would have to copy the names or parse them itself, and that copy could drift from the settings keys. The class should answer these questions directly, while the existing default list stays exactly as it is.

Today the class keeps one private array, OPTION_NAME_LIST, with 68 names. Its only public entry point is getDeviceOptionBeanDefaultList, which wraps each name in a new DeviceOptionBean set to true. The header comment says the order and spelling of these names decide which keys are looked up and written in the settings file. That makes this array the single source of truth for option keys. Yet the only way to reach it is through freshly built beans.

The gap shows in the names themselves. Many follow a "Main_Sub" pattern: AccelerationSensor_DeviceID, Bluetooth_remoteLaunch, Felica_OBEX, GyroSensor_Option2, TouchDevice_OnFlashPlayer. The main function is listed as its own entry, and the sub-functions extend it. A settings screen, or any code that turns a main function off, will want to know which entries depend on which. Right now that link exists only as a naming convention, and nothing in the program states it. Code that wants to check whether a string is a real option key has to build a whole bean list and scan it, since the array is private.

I want four answers from this class. Is a given string a catalogue name? What are all the names, in catalogue order? What is the parent of a sub-function name? What are the children of a main function name? The first two expose the catalogue without exposing the array. The second two turn the naming convention into one rule that lives in one place.

The parent rule needs care, because an underscore does not always mean a sub-function. Launch_Browser_Suspend and Launch_DTV share the prefix "Launch", but no option is called "Launch". The same holds for Graphics_drawScaledRawImage, Graphics2_drawNthImage, Security_Cipher, PointingDevice_Joystick and MailAgent_getRemainingBytes. So I take the text before the first underscore and accept it as a parent only if that text is itself a catalogue name. Otherwise the answer is null. I also answer null when the name passed in is not in the catalogue, so callers cannot derive relationships for names the settings file never uses. A leading underscore would give an empty prefix, so I treat a separator at position zero as having no parent. No current name starts that way, but the guard costs one comparison.

I split at the first underscore, not the last. Splitting at the last would turn Launch_Browser_Suspend into "Launch_Browser", which is also not an option. It would also make any future deeper name point at an intermediate level that may not exist. With the first-underscore rule, GyroSensor_Option and GyroSensor_Option2 both resolve to GyroSensor. AccelerationSensor_DeviceID resolves to AccelerationSensor, and Bluetooth_getDiscoveredRemoteDeviceList, Bluetooth_remoteLaunch and Bluetooth_searchDevice all resolve to Bluetooth.

The children query reuses the parent rule, so both directions always agree. It walks the array in order and keeps each name whose parent equals the requested name. The result follows catalogue order. That matters because the same order decides how keys appear in the settings file, and a screen listing them should look the same. For an unknown or null name it returns an empty list, which a loop can use without a check. It returns the ArrayList type the file already uses for the bean list, so no new import is needed.

All lookups go through one private helper that returns an index into OPTION_NAME_LIST, or -1. It accepts null and returns -1, so isOptionName(null) is simply false. Matching is exact and case-sensitive, because the settings keys are spelled exactly as in the array. "gps" is not "GPS", and pretending otherwise would suggest that a lowercase key in the file would be honoured. A linear scan over 68 short strings is cheap, and it avoids a second structure that would have to be kept in step with the array.

The name list must not hand out the array itself. If a caller reordered or overwrote entries in it, every later default list would change, and the settings keys would change with it. Returning a clone keeps the catalogue fixed, in the same spirit as the default bean list, which is rebuilt on every call for the same reason. I keep the separator as a private char constant next to the array, so the convention has a name.

Examples. Under the present lines, a caller that wants to know what depends on Bluetooth has no answer from this class, and a caller checking "Felica_OBEX" must build 68 beans to find it. Under the new lines, getParentOptionName("Bluetooth_remoteLaunch") gives "Bluetooth", and getParentOptionName("Launch_DTV") gives null. getChildOptionNames("GyroSensor") gives GyroSensor_Option then GyroSensor_Option2, and getChildOptionNames("GPS") gives an empty list. isOptionName("Felica_OBEX") is true and isOptionName("gps") is false.

Nothing about getDeviceOptionBeanDefaultList changes. It still builds 68 new beans, all true, in array order, so DeviceOptionUtil gets the same list in both places where it calls it. No key is renamed or reordered, so existing settings files read the same. Two comments become inaccurate: the header describes the class only as a supplier of the default list, and the private constructor's comment speaks of "the static method" as the only entry point. I update both, and I add a line to the class javadoc saying that the catalogue and the parent-child relation can be queried.

A test should cover these points. getOptionNames has 68 entries, matches the default bean list in order, and modifying the returned array leaves a second call unchanged. Every name with a non-null parent appears among that parent's children, and no child list contains its own parent. The Launch, Graphics2 and PointingDevice families have no parent. Null and unknown names give false, null, or an empty list, and never an exception.

@@ -3,7 +3,9 @@
  * DeviceOptionBean objects, each marked as supported. DeviceOptionUtil.read starts from this list
  * and only switches entries off. It also falls back to a fresh copy of this list when the settings
  * file cannot be read. The order and spelling of the names here therefore decide which keys are
- * looked up and written in the settings file.
+ * looked up and written in the settings file. The class also answers questions about the
+ * catalogue itself: whether a name is a known key, the names in catalogue order, and which
+ * "Main_Sub" names are sub-functions of which main function.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -11,6 +13,7 @@
 
 /**
  * オプション機能設定ファイルプロパティーユーティリティークラスです。
+ * オプション機能名の一覧と、サブ機能とその親機能の対応関係も提供します。
  */
 public final class DeviceOptionProperty {
 
@@ -87,6 +90,29 @@
 			,	"UART"											/* 67*/
 			,	"WalkingNavigation"								/* 68*/
 	};
+
+	/**
+	 * 親オプション名とサブ機能名を区切る文字を保持します。
+	 */
+	private final static char SUB_OPTION_SEPARATOR = '_';
+
+	/**
+	 * 指定された名前がオプション機能リストに含まれるかどうかを返します。
+	 * @param name 調べるオプション名
+	 * @return リストに含まれる場合はtrue
+	 */
+	public static boolean isOptionName(String name) {
+		return indexOfOptionName(name) >= 0;
+	}
+
+	/**
+	 * オプション機能リストの名前一覧を定義順で返します。
+	 * @return 名前一覧の複製
+	 */
+	public static String[] getOptionNames() {
+		// A copy keeps callers from reordering or renaming the keys used in the settings file.
+		return OPTION_NAME_LIST.clone();
+	}
 	
 	/**
 	 * オプション機能設定ファイルから当クラスが持つオプションのbeanデータリストが作成できなかった場合に、
@@ -108,7 +134,64 @@
 	}
 
 	/**
-	 * The private constructor leaves the static method as the only way to use this class.
+	 * サブ機能のオプション名から、その親となるオプション名を返します。
+	 * @param name サブ機能のオプション名
+	 * @return 親オプション名、親がリストにない場合はnull
+	 */
+	public static String getParentOptionName(String name) {
+		if (indexOfOptionName(name) < 0) {
+			return null;
+		}
+		int pos = name.indexOf(SUB_OPTION_SEPARATOR);
+		if (pos <= 0) {
+			return null;
+		}
+		// Prefixes such as "Launch" or "Security" are not options themselves, so such names have no parent.
+		String parent = name.substring(0, pos);
+		if (indexOfOptionName(parent) < 0) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * 指定された親オプションに属するサブ機能のオプション名を定義順で返します。
+	 * @param parentName 親オプション名
+	 * @return サブ機能のオプション名リスト、該当がない場合は空のリスト
+	 */
+	public static ArrayList<String> getChildOptionNames(String parentName) {
+		ArrayList<String> childList = new ArrayList<String>();
+		if (indexOfOptionName(parentName) < 0) {
+			return childList;
+		}
+		for (int i=0; i<OPTION_NAME_LIST.length; i++) {
+			if (parentName.equals(getParentOptionName(OPTION_NAME_LIST[i]))) {
+				childList.add(OPTION_NAME_LIST[i]);
+			}
+		}
+		return childList;
+	}
+
+	/**
+	 * オプション機能リスト内での位置を返します。
+	 * @param name 調べるオプション名
+	 * @return 位置、リストにない場合は-1
+	 */
+	private static int indexOfOptionName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Keys in the settings file are spelled exactly as in the list, so the match is case-sensitive.
+		for (int i=0; i<OPTION_NAME_LIST.length; i++) {
+			if (OPTION_NAME_LIST[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The private constructor leaves the static methods as the only way to use this class.
 	 */
 	private DeviceOptionProperty() {
 	}
